The login getter and the general getter in RetrofitBuilder each spell out the same connect timeout, date pattern, Gson options and Retrofit assembly. A change to any of these has to be made twice, and missing one copy leaves login and the rest of the app talking to the server under different rules. The general getter also configures a logging interceptor that it never uses. Please rewrite the class so that each shared setting is stated once and each getter shows only what is particular to it. Callers should notice no difference in signatures, timeouts, date handling or logging.

Both getters do the same job in full. Each opens an OkHttpClient.Builder, sets a connect timeout of 14000L milliseconds, declares the pattern yyyy-MM-dd'T'HH:mm:ssZ, builds a Gson with ItemTypeAdapterFactory, leniency and that pattern, and then assembles a Retrofit around baseUrl(). The only real difference is that getRetrofitLogin attaches a logging interceptor at BASIC level, while getRetrofit attaches none. That one difference is hard to spot among so many identical lines, and it is the first thing a reader needs to know.

The cost shows as soon as a setting moves. Suppose someone raises the connect timeout to 20000L in getRetrofitLogin and forgets the other getter. Today login waits up to 20 seconds to connect and every other call still gives up after 14. With a single definition, the same change gives 20 seconds to both. The date pattern is worse, because a mismatch there appears as a parse failure on one set of calls only, well away from the line that caused it.

There is also dead setup in getRetrofit. It creates an HttpLoggingInterceptor, sets it to BODY, and never adds it to the client; its own comment says so. The object is thrown away on every call. I drop it rather than attach it, because attaching it would start logging that does not happen today, and the request is for no visible difference. The KDoc above the getter says that the client has no interceptors, and that stays true.

I split the shared work along the three things that get built: the HTTP client, the Gson, and the endpoint interface. newHttpClient() holds the timeout, newGson() holds the pattern and the parser options, and createApi() joins a finished client to the base URL and the converter. Each getter then ends in one expression that says which client it wants, and the explanatory comments from the login getter end up beside the only copy of the code they explain.

newHttpClient() returns the builder and not a built client, and that choice matters. The login getter has to add its interceptor before build(), so it calls addInterceptor(logging) on what it receives and builds afterwards. The general getter builds straight away. The alternative is one function with a boolean for logging, but that pushes the login-specific decision, along with its comment about bodies not being logged, into shared code. I prefer to leave that decision in the getter that owns it.

Having getRetrofitLogin derive its client from the one in getRetrofit through newBuilder() is another possibility. It would remove some repetition, but it ties one public getter to the internals of the other and still leaves the Gson and Retrofit assembly to be shared somehow. I also leave object lifetimes alone. The class comment states that each getter call builds a new OkHttpClient and Retrofit with nothing cached, and reusing them is a separate decision with its own consequences.

For a concrete check, take getRetrofitLogin(context). Under the present lines it yields a client with a 14000 ms connect timeout and one interceptor at BASIC. Under the new lines newHttpClient() sets the same 14000 ms, the getter adds the same interceptor, and createApi() receives the built client. For getRetrofit(context) the present lines yield 14000 ms and an empty interceptor list, and the new lines yield exactly that as well. A date such as 2024-03-05T10:15:00+0530 meets the same pattern through either getter, before and after.

One detail of ordering does shift. At present the Gson is complete before Retrofit.Builder() is started; in createApi() the base URL is set first and newGson() is called while the converter factory is being added. Neither step depends on the other, and baseUrl() is still called once for each interface created. If the base URL is malformed, Retrofit rejects it in both arrangements, only slightly earlier now. I see no reason to keep an extra local variable just to preserve that order.

The public surface stays put. Both getters keep their names, the nullable Context parameter and the ApiEndpointInterface return type, so the activities, adapters and the notification code that call getInstance().getRetrofit(...) compile unchanged, as does the phone verification screen that uses the login variant. The three new functions are private, so nothing outside the class can come to rely on them. The only new import is Gson, which newGson() needs for its declared return type; GsonBuilder is already imported.

The comments need a little care. The class description remains correct about building new objects on each call, and I extend it to say where shared settings live and where getter-specific ones belong, since that is the rule the next person has to follow for this to last. I give the helpers short KDoc in the param and return style used for the login getter. The bare HTTP Client label goes, because the function name now says the same thing.

A test should pin down that the two getters agree. The most useful one points the base URL at a local server and fetches a response with a dated field through both interfaces, expecting equal parsed values, with an unquoted JSON name in the body to cover leniency. Checking the timeout directly is harder, since the client is not reachable from the returned interface, and I would not widen visibility for that alone. The existing tests that obtain their interface through getRetrofit probably cover the general path already.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
 import java.util.concurrent.TimeUnit
@@ -15,6 +16,9 @@
 /**
  * Private constructor, so callers go through instance. Each getter call still builds a new
  * OkHttpClient and Retrofit; nothing is cached between calls.
+ *
+ * Settings that hold for every call to the server belong in the private functions, which both
+ * getters use. A getter itself holds only what sets its own client apart.
  */
 class RetrofitBuilder private constructor() {
 
@@ -30,7 +34,16 @@
         // Request and response bodies are not logged, as they may carry credentials
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
 
-        // HTTP Client
+        return createApi(newHttpClient().addInterceptor(logging).build())
+    }
+
+    /**
+     * Starts an HTTP client with the settings that all clients of this class share. It is still a
+     * builder, so that a getter can add what only its own calls need.
+     *
+     * @return client builder with the shared settings applied
+     */
+    private fun newHttpClient(): OkHttpClient.Builder {
         val httpClient = OkHttpClient.Builder()
         // Applies only to opening the connection (14 s). Read and write timeouts keep the OkHttp
         // defaults.
@@ -38,22 +51,38 @@
             14000L,
             TimeUnit.MILLISECONDS
         )
-        httpClient.addInterceptor(logging)
+        return httpClient
+    }
 
+    /**
+     * Builds the Gson that converts request and response bodies for both getters.
+     *
+     * @return gson with the server's date format
+     */
+    private fun newGson(): Gson {
         // Z expects a numeric offset such as +0530, not a literal Z.
         val dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
         // setLenient lets Gson accept loosely formed JSON, such as unquoted names.
-        val gson = GsonBuilder()
+        return GsonBuilder()
             .registerTypeAdapterFactory(ItemTypeAdapterFactory())
             .setLenient()
             .setDateFormat(dateFormat)
             .create()
+    }
 
+    /**
+     * Creates the endpoint interface on top of a finished client. The base URL and the converter
+     * are the same whichever client is passed.
+     *
+     * @param httpClient client that carries the calls
+     * @return api endpoint interface
+     */
+    private fun createApi(httpClient: OkHttpClient): ApiEndpointInterface {
         // Retrofit requires the base URL to end in "/"; relative endpoint paths resolve against
         // it.
         val retrofit = Retrofit.Builder().baseUrl(baseUrl())
-            .client(httpClient.build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create(newGson()))
             .build()
 
         return retrofit.create(ApiEndpointInterface::class.java)
@@ -64,27 +93,7 @@
      * Same converter setup as getRetrofitLogin, but the client has no interceptors.
      */
     fun getRetrofit(context: Context?): ApiEndpointInterface {
-        // The logging interceptor is configured but not attached to this client
-        val logging = HttpLoggingInterceptor()
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY)
-
-        // HTTP Client
-        val httpClient = OkHttpClient.Builder()
-        httpClient.connectTimeout(
-            14000L,
-            TimeUnit.MILLISECONDS
-        )
-        val dateFormat = "yyyy-MM-dd'T'HH:mm:ssZ"
-        val gson = GsonBuilder()
-            .registerTypeAdapterFactory(ItemTypeAdapterFactory())
-            .setLenient()
-            .setDateFormat(dateFormat)
-            .create()
-
-        return Retrofit.Builder().baseUrl(baseUrl())
-            .client(httpClient.build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build().create(ApiEndpointInterface::class.java)
+        return createApi(newHttpClient().build())
     }
 
     /**
